Every screen built on the base activity gets the same status bar. Where the device supports it, the text is dark. Where it does not, the bar is painted black. A screen with a dark header has no clean way to ask for light status-bar text, and cannot choose a different fallback bar colour either. The bar is also styled only once, at the end of creation, so a screen whose look changes later cannot restyle it. Subclasses should be able to choose these settings and re-apply them on demand. Screens that choose nothing must look exactly as they do today.

At the end of onCreate, after initView and initListener, the base activity builds the status-bar style inline. Inside a try block it calls ImmersionBar.with(this) and stores the result in mImmersionBar. If enableImmersionBar is set, it asks ImmersionBar.isSupportStatusBarDarkFont(). If that is true it calls statusBarDarkFont(true).init(). Otherwise it calls statusBarColor(R.color.black).init(). A NullPointerException is caught and logged. Nothing else in the class touches mImmersionBar, so this block is the only place the bar is ever styled.

This leaves two gaps. The first is that the choices are hard-coded: dark text is the only text shade and black is the only fallback colour. A subclass that draws a dark header right under the status bar gets dark icons on a dark background on capable devices. Its only escape is setEnableImmersionBar(false) followed by its own ImmersionBar setup, which copies the base logic. The second gap is timing. The block runs once, and the field comment on enableImmersionBar says the flag counts only if it is set from initView or earlier. Img2Activity probably calls setEnableImmersionBar(false) from initView for that reason. After onCreate has returned, no supported way exists to restyle the bar.

I want two overridable hooks, kept next to needLandLayout, which is already the class's pattern for per-screen choices. isStatusBarDarkFont() returns true by default. getStatusBarFallbackColor() returns R.color.black by default and is annotated @ColorRes, because statusBarColor is already passed a colour resource id here. With those defaults, a subclass that overrides nothing follows exactly the path it follows now.

For the timing gap, the inline block moves into a method, updateStatusBarStyle(), and onCreate calls it where the block used to be. The call order does not change: layout, presenter, ButterKnife, EventBus, initView, initListener, then the bar. Subclasses can call the same method after changing what their hooks return, for example when a screen switches between a light and a dark header. I make it protected final. The hooks are what subclasses are meant to override. Letting them override the method itself would let a subclass silently drop the styling that onCreate relies on.

Another option would be to make setEnableImmersionBar restyle the bar immediately when called after onCreate. That only works in one direction. Turning immersion on can apply a style, but turning it off would have to undo one. The ImmersionBar calls this class already makes give no way to restore the original window state, and I do not want to guess at other library calls. So the flag keeps its present meaning: it gates styling whenever styling runs, and clearing it later leaves whatever style is already applied. The comments on the field and on the setter need to say this, because the old field comment ("read once in onCreate") becomes false as soon as the method can be called again.

Inside the method, the order of the branches matters. When isStatusBarDarkFont() returns false, the method calls statusBarDarkFont(false).init() and skips the support check entirely. Light text is what a status bar shows anyway, so it needs no device support. A black fallback bar would also defeat the point, because a screen asking for light text has a dark top already. When the hook returns true, the old two-way split applies unchanged. Capable devices get statusBarDarkFont(true).init(). Others get statusBarColor(getStatusBarFallbackColor()).init(), and that colour is R.color.black unless overridden.

Take a default subclass such as LoginActivity on a device where isSupportStatusBarDarkFont() is true. Today the status bar gets statusBarDarkFont(true).init(), and after the change the defaulted hook leads to exactly the same call. On a device without dark-font support, both today and after the change the call is statusBarColor(R.color.black).init(). Now take a subclass that returns false from isStatusBarDarkFont. Today it gets dark text, or a black bar on an unsupported device. After the change it gets statusBarDarkFont(false).init() on every device.

Calling the method again is safe as far as the library goes. ImmersionBar.with(this) is probably keyed per activity and returns a builder for the same window. Reassigning mImmersionBar on each call simply keeps the field pointing at the latest builder. The NullPointerException catch and its logging move into the method unchanged, so the activity still opens when setup throws a NullPointerException. A later restyle that throws a NullPointerException is only logged as well. If immersion is disabled, the method still calls ImmersionBar.with(this) and then does nothing else, exactly as the block does now.

The class-level doc at the top says onCreate styles the status bar last. That stays true, but I will extend it to mention that subclasses choose the text shade and fallback colour and can restyle the bar later. The setter gets a short Javadoc saying it affects only styling done after the call. The @ColorRes annotation needs an import from android.support.annotation, the package that already supplies Nullable, so no new dependency is involved.

None of the existing callers needs to change. LiveHoriActivity overrides needLandLayout and needRegisterNetworkChangeObserver, and neither of those is touched. Img2Activity's setEnableImmersionBar(false) still takes effect because it runs before onCreate reaches the styling call. No public or protected name that subclasses use is renamed. The new names are fresh, so they cannot collide with an existing override, unless a subclass happens to define a method with the same signature. That still needs to be checked across the activities, though it seems unlikely.

A test, probably a Robolectric-style activity test with ImmersionBar stubbed, should pin down a few cases. A subclass with no overrides must produce statusBarDarkFont(true) when dark font is supported and statusBarColor with R.color.black when it is not. A subclass returning false from isStatusBarDarkFont must produce statusBarDarkFont(false) in both cases and never reach statusBarColor. A custom fallback colour must reach statusBarColor unchanged. Calling updateStatusBarStyle after onCreate, once the hook's answer has changed, must apply the new style. With the flag cleared, updateStatusBarStyle must apply nothing.

The activity's lifecycle does not change. The presenter, ButterKnife, EventBus, network observer, AutoSize and loading-dialog code stay as they are. The only behaviour a caller can notice is the two new hooks and the new method that restyles the bar on demand.

@@ -1,7 +1,9 @@
 /*
  * Base activity for presenter-based screens. onCreate inflates the subclass layout, then creates
  * and attaches the presenter. It then binds views, registers with the app EventBus and calls
- * initView and initListener before styling the status bar. onDestroy undoes the presenter, binding
+ * initView and initListener before styling the status bar. Subclasses choose the status-bar text
+ * shade and fallback color through overridable hooks and can restyle the bar later on demand.
+ * onDestroy undoes the presenter, binding
  * and EventBus steps, and onResume and onDestroy pair the optional network observer. Each resource
  * lookup resets the AutoSize design size, and loadingView drives one shared progress dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,8 +44,9 @@
      */
     protected P mPresenter;
     /**
-     * Read once in onCreate after initView, so setEnableImmersionBar(false) only takes effect if
-     * called from initView or earlier.
+     * Read each time the status bar is styled: at the end of onCreate, after initView, and on every
+     * later updateStatusBarStyle call. Clearing it after a style was applied leaves that style in
+     * place, so setEnableImmersionBar(false) should be called from initView or earlier.
      */
     private boolean enableImmersionBar = true;
     protected Context mBaseContext;
@@ -72,19 +76,30 @@
         openEventBus();
         initView();
         initListener();
-
+        updateStatusBarStyle();
+    }
+
+    /**
+     * Styles the status bar from enableImmersionBar, isStatusBarDarkFont and
+     * getStatusBarFallbackColor. Called at the end of onCreate; subclasses call it again after
+     * changing what those hooks return. Does nothing while immersion is disabled.
+     */
+    protected final void updateStatusBarStyle() {
         try {
             //初始化沉浸式
             //在BaseActivity里初始化
             mImmersionBar = ImmersionBar.with(this);
-            // Uses dark status-bar text where the device supports it; otherwise the bar is colored
-            // black instead.
+            // Light text is applied directly. Dark text is used where the device supports it;
+            // otherwise the bar is colored with the fallback color instead.
             if (enableImmersionBar) { // 在BaseActivity里判断是否使用沉浸式,某些特殊的activity可以不使用
-                if (ImmersionBar.isSupportStatusBarDarkFont()) {
+                if (!isStatusBarDarkFont()) {
+                    // Light text needs no device support.
+                    mImmersionBar.statusBarDarkFont(false).init();
+                } else if (ImmersionBar.isSupportStatusBarDarkFont()) {
                     mImmersionBar.statusBarDarkFont(true).init();
                 } else {
                     // 不支持状态栏字体变色
-                    mImmersionBar.statusBarColor(R.color.black).init();
+                    mImmersionBar.statusBarColor(getStatusBarFallbackColor()).init();
                 }
 
             }
@@ -93,7 +108,6 @@
             // still opens.
             LogUtils.e(e.getMessage());
         }
-
     }
 
     public void openEventBus() {
@@ -119,6 +133,9 @@
     protected void initListener() {
     }
 
+    /**
+     * Affects only status-bar styling done after the call; an already applied style is not undone.
+     */
     public void setEnableImmersionBar(boolean enable) {
         enableImmersionBar = enable;
     }
@@ -186,6 +203,21 @@
         return false;
     }
 
+    /**
+     * Subclasses return false to get light status-bar text, for example over a dark header.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Color resource for the status bar when dark text is wanted but the device cannot show it.
+     */
+    @ColorRes
+    protected int getStatusBarFallbackColor() {
+        return R.color.black;
+    }
+
     @Override
     public Resources getResources() {
         // The AutoSize config is a shared singleton, so each call overwrites it: landscape gives
